goToChatGroupMassBombPage accepts its pid only as an Int, while getWorkDetail takes a Long. A caller holding a large pid has to narrow it and may open another job's page. Long pids should be accepted, never silently changed, and callers told when no page opens.

IWorkDetailService disagrees with itself about the width of a pid. getWorkDetail takes pid as a Long and startService takes it as a String, but goToChatGroupMassBombPage takes an Int. These are probably the same kind of id. A caller that holds a Long must call toInt() first, and that conversion drops the high bits without any error. With pid 4294967297L, the present signature forces a narrowing that yields 1, so the page is requested for pid 1. With 3000000000L the narrowed value is -1294967296.

The simplest repair would be to change the parameter to Long, but that would break every implementation that overrides the Int method and every caller that passes an Int variable. I therefore keep the Int method as it is and add a Long overload with a body, so implementations still compile. The service is implemented in Kotlin by WorkDetailService, which can inherit that body. The interface comment also states the rule, so that nobody narrows a pid to fit the Int method.

The overload can only reach the page through the Int method, so it has to decide what to do with a pid that does not fit. Opening nothing is better than opening another job's page, but doing so silently would leave the caller guessing, so the overload returns a Boolean. For 42L it calls the Int method with 42 and returns true. For 4294967297L it calls nothing and returns false. An implementation whose page can take a Long may override the overload and lift the limit. Whether the present page can do so still has to be checked.

Existing calls with an Int, including integer literals, still resolve to the Int method. Any caller that narrows a Long today has to pass the Long itself to benefit. A test with a fake implementation should pin down Int.MAX_VALUE and Int.MIN_VALUE as Longs, which are passed on unchanged, and the values one beyond each, which return false without reaching the Int method.

@@ -132,7 +132,11 @@
     val cameraTempFile: java.io.File?
 }
 
-/** Job and worker detail actions of the work part. */
+/**
+ * Job and worker detail actions of the work part.
+ *
+ * A pid can be a Long; never narrow one to fit a method that takes an Int.
+ */
 interface IWorkDetailService : IProvider {
     fun getWorkDetail(pid: Long): Observable<RespRoot<Any?>>?
     fun getWorkerDetail(uid: Long, sourceJobWorkType: String?, sourceJobPid: Long?): Observable<RespRoot<Any?>>?
@@ -142,5 +146,17 @@
     fun startMiniProgram(json: String?)
     fun shareWork(json: String?)
     fun startService(page: String, pid: String)
+    /** For a pid that is an Int already; a Long goes to the overload below. */
     fun goToChatGroupMassBombPage(pid: Int)
+
+    /**
+     * Opens the same page for a pid held as a Long. Returns false, and opens nothing, when the
+     * pid does not fit the Int version: narrowed, it would name another job. An implementation
+     * whose page takes a Long can override this.
+     */
+    fun goToChatGroupMassBombPage(pid: Long): Boolean {
+        if (pid < Int.MIN_VALUE || pid > Int.MAX_VALUE) return false
+        goToChatGroupMassBombPage(pid.toInt())
+        return true
+    }
 }
